The panel tests only ever open one set of goods: id g1, "100 Gems", price 6. Several behaviours are left unchecked:
- paying without tapping a channel;
- tapping the already selected channel again;
- a fractional price;
- a goods name with characters that are special in a URL query.

The close test also never checks that closing starts nothing. A single confirm could start more than one activity and still pass. I want these cases covered, so that changes to the panel's defaults, price display or payment address fail in the tests.

Today the setup method builds the intent itself. It puts goods_id "g1", goods_name "100 Gems" and goods_price "6" into it and keeps the resulting PayActivity in the panel field. Every test runs against those three values. The panel is only ever checked with a whole-number price and a name whose one special character is a space. The first thing I need is a way to open a panel with other extras. I do not want to copy the intent building into each new test.

I move the intent building into a small helper, open(id, name, price). It builds the intent against the game activity and returns the set-up PayActivity. setUp keeps its role and assigns panel = open("g1", "100 Gems", "6"), so the three existing tests see exactly the same panel they see now. A test that needs other goods reassigns panel. confirm() and image() read from the panel field, so they follow the new panel without further changes.

I chose a helper over a parameterised runner. The existing tests check different things: selection images, the agreement link and the close button. Forcing them all through one table of goods would mix them up. A second test class would also repeat setUp, image() and confirm(). A helper keeps everything in one place and leaves the current tests readable.

The first gap is the default channel. The existing test states that bg_xuanze_wx starts out selected. No test confirms straight away, though. A panel that showed WeChat as selected but sent something else, or nothing, for pay_type when untouched would pass everything. A new test confirms with no tap and expects pay_type "WeChatH5". That is the same value wechatTapSwapsBack expects after an explicit WeChat tap. I also sharpen the opening check in showsGoodsAndPaysWithAlipay: bg_xuanze_ali must show pay_btn_n before any tap, not only bg_xuanze_wx showing pay_btn_s. I update its comment to say both.

The second gap is a repeated tap. A tap handler written as a toggle would pass the current tests, because they only ever tap a different button than the selected one. A new test taps btnAliPay twice. It expects bg_xuanze_ali to stay on pay_btn_s, bg_xuanze_wx to stay on pay_btn_n, and the order to go out as AliPayH5.

The third gap is the price. The existing comment says the crossed-out reference price is twice the price printed as a float, so 6 gives 12.0, and the shown price gets a yuan sign in front. With a price of "0.5", the same rules give "¥0.5" for yl_text_goods_price and "1.0" for yl_text_goods_high_price. Under the present tests a panel that parsed the price as an integer would still pass, because 6 is whole. With the new case, that panel would fail to show 0.5, or crash while parsing it. The test also checks the strike-through flag again and the name "Starter Pack". It confirms and expects goods_id "g2" and goods_price "0.5" in the query, so the fractional price reaches the payment address unchanged as text.

The fourth gap is query encoding. The payment address carries goods_name as a query parameter. "100 Gems" only exercises a space. A name like "Gems & Coins = 50%" contains all three characters that break an unescaped query. The & would end goods_name early, the = would land inside a stray key, and the % could start a broken escape. Uri.getQueryParameter decodes what it finds. So if the address is built correctly, reading goods_name back gives exactly "Gems & Coins = 50%", and goods_id "g3" and goods_price "6" come through as well. If the name were pasted in raw, getQueryParameter("goods_name") would return "Gems " or something similarly cut short, and the assertion would show the difference. This case states what the order address must satisfy. Whether the current builder already escapes its values still has to be checked when the test runs.

Two checks tighten how started activities are read. confirm() takes the next started activity from the game shadow and checks that it is PayWebView. It never checks that nothing else was started alongside it. I add an assertNull on a second getNextStartedActivity after the PayWebView intent is read. A confirm that also started a browser, or started PayWebView twice, now fails in every test that pays. The close test gets the same kind of check at its end. By then the agreement's browser intent has already been taken off the queue. After btn_close is clicked, the queue must be empty, so closing only finishes the panel and logs HCompat::payBtnClose without starting a payment page or another browser. Both checks need assertNull, which the file does not import yet. I add it next to the other static assert imports.

I have to watch one edge case. Where a test calls open() a second time, the panel from setUp is still alive over the same game activity. It has not been clicked, so it has started nothing and cannot put anything on the game's started-activity queue. The new assertNull in confirm() therefore only sees what the reassigned panel starts. confirm() also asserts panel.isFinishing() on the field, which by then holds the new panel. That is the one that was confirmed.

Here are two examples with their values. With the setUp goods and no tap, the present tests never call confirm(). The new test gets a URL whose pay_type is "WeChatH5" and whose goods_price is "6", with nothing else started. With open("g2", "Starter Pack", "0.5"), the price view is expected to read "¥0.5" and the reference price "1.0". The confirmed address carries goods_id=g2 and goods_price=0.5. None of this is checked today, because every panel is built with a price of 6.

All existing assertions stay as they are. showsGoodsAndPaysWithAlipay, wechatTapSwapsBack and agreementOpensBrowserAndCloseFinishes keep every current check and only gain stricter ones. No production code or name other code relies on is touched.

@@ -8,6 +8,7 @@
 package com.yb.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,15 @@
         // Confirm starts PayWebView through this activity, and confirm() reads the started intent
         // back from it.
         UnityPlayer.currentActivity = game;
+        panel = open("g1", "100 Gems", "6");
+    }
+
+    private PayActivity open(String id, String name, String price) {
+        // Every panel is opened over the same game activity, so a test can replace the default
+        // goods with its own extras.
         Intent intent = new Intent(game, PayActivity.class)
-                .putExtra("goods_id", "g1").putExtra("goods_name", "100 Gems").putExtra("goods_price", "6");
-        panel = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+                .putExtra("goods_id", id).putExtra("goods_name", name).putExtra("goods_price", price);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
     private int image(int id) {
@@ -58,6 +65,8 @@
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(PayWebView.class.getName(), next.getComponent().getClassName());
         assertTrue(panel.isFinishing());
+        // Exactly one activity is started per confirm.
+        assertNull(shadowOf(game).getNextStartedActivity());
         return Uri.parse(next.getStringExtra("url"));
     }
 
@@ -71,8 +80,9 @@
         // gives 12.0.
         assertEquals("12.0", high.getText().toString());
         assertTrue((high.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        // bg_xuanze_wx starts out selected, before any tap.
+        // bg_xuanze_wx starts out selected and bg_xuanze_ali unselected, before any tap.
         assertEquals(R.drawable.pay_btn_s, image(R.id.bg_xuanze_wx));
+        assertEquals(R.drawable.pay_btn_n, image(R.id.bg_xuanze_ali));
 
         panel.findViewById(R.id.btnAliPay).performClick();
         assertEquals(R.drawable.pay_btn_s, image(R.id.bg_xuanze_ali));
@@ -96,6 +106,47 @@
     }
 
     @Test
+    public void confirmWithoutTapPaysWithWechat() {
+        // The preselected channel is also the one that is paid with when nobody taps a button.
+        assertEquals("WeChatH5", confirm().getQueryParameter("pay_type"));
+    }
+
+    @Test
+    public void repeatedTapKeepsSelection() {
+        panel.findViewById(R.id.btnAliPay).performClick();
+        panel.findViewById(R.id.btnAliPay).performClick();
+        // A second tap on the selected channel neither deselects it nor swaps back.
+        assertEquals(R.drawable.pay_btn_s, image(R.id.bg_xuanze_ali));
+        assertEquals(R.drawable.pay_btn_n, image(R.id.bg_xuanze_wx));
+        assertEquals("AliPayH5", confirm().getQueryParameter("pay_type"));
+    }
+
+    @Test
+    public void showsOtherGoodsAndDecimalPrice() {
+        panel = open("g2", "Starter Pack", "0.5");
+        assertEquals("Starter Pack", ((TextView) panel.findViewById(R.id.yl_text_goods_name)).getText().toString());
+        assertEquals("¥0.5", ((TextView) panel.findViewById(R.id.yl_text_goods_price)).getText().toString());
+        TextView high = panel.findViewById(R.id.yl_text_goods_high_price);
+        // Twice 0.5 prints as 1.0, the same float form as 12.0 for a price of 6.
+        assertEquals("1.0", high.getText().toString());
+        assertTrue((high.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        Uri url = confirm();
+        assertEquals("g2", url.getQueryParameter("goods_id"));
+        assertEquals("0.5", url.getQueryParameter("goods_price"));
+    }
+
+    @Test
+    public void goodsNameWithReservedCharactersSurvivesQuery() {
+        panel = open("g3", "Gems & Coins = 50%", "6");
+        Uri url = confirm();
+        // & = and % must be escaped in the payment address, or goods_name would be cut short and
+        // stray parameters would appear.
+        assertEquals("Gems & Coins = 50%", url.getQueryParameter("goods_name"));
+        assertEquals("g3", url.getQueryParameter("goods_id"));
+        assertEquals("6", url.getQueryParameter("goods_price"));
+    }
+
+    @Test
     public void agreementOpensBrowserAndCloseFinishes() {
         panel.findViewById(R.id.agreement).performClick();
         Intent browser = shadowOf(game).getNextStartedActivity();
@@ -108,5 +159,7 @@
         assertTrue(panel.isFinishing());
         // Close is expected to log HCompat::payBtnClose as well as finish.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("HCompat::payBtnClose")));
+        // Closing only dismisses the panel: no payment page or browser is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
